The album countdown holds on to the Context from the very first call for as long as the app process lives. Callers pass their Activity, so that Activity is kept alive after it closes. Every later report also reads the access token through that old Activity, even when a newer screen restarted the countdown.

The countdown should keep only an application-wide context, refreshed on every call, so no screen is retained. The seven-minute duration, the one-second tick, the pause, resume and stop behaviour, and the reported album must all stay as they are.

Today countDown builds the Hourglass only once, the first time it runs. The anonymous subclass created in that else branch captures the `context` parameter of that call. When a tick reports zero time left, it calls AppSharedPrefrences.getInstance(context) with the captured value, reads the access token and sends it to callCountDown with the current albumId. Later calls take the other branch. They stop the timer, set it back to 420000 and start it again, and they never touch the captured context. The comment above the else branch already says this: the first call's context is used for every later expiry.

The callers are in BaseBottomActivity, which passes `this`. So the captured value is an Activity. Because CountDownTimer is a process-wide singleton that keeps its Hourglass forever, that first Activity can never be collected, even after it finishes, and every expiry afterwards goes through it. This is the problem. It does not depend on timing and it does not depend on which album is counting.

Here is an example. The first call is countDown(activityA, "a1"). activityA then finishes, and a new screen calls countDown(activityB, "b2"). Under the present code the reused timer reports "b2" at expiry, because the albumId field is read then, but it gets the token through activityA, which is still referenced from the anonymous Hourglass. Under the new code the second call replaces the stored context with activityB's application context. The expiry reports "b2" through that context, and neither Activity is referenced by the timer.

I keep the context as a field and take it from context.getApplicationContext(). Every countDown call overwrites the field, just as the albumId field is overwritten. The report then reads the field when the timer expires, not a value captured in the closure. So the context and the album follow the same rule: the latest call wins. The application context lives at least as long as the singleton, so holding it costs nothing. Some test or wrapper contexts can return null from getApplicationContext(). For those I fall back to the context that was passed in, so the report never gets a null where it used to get a real value.

I also considered the other options the code suggests. A WeakReference to the passed Activity would stop the leak. But if the Activity is gone when the seven minutes run out, the report would find nothing, and the album would silently go unreported. That changes behaviour callers rely on. Rebuilding the Hourglass on every call would also drop the stale capture. But it would throw away the reuse that the stop-and-reset branch is built around, and any old instance still running would need careful handling. Keeping one timer and moving the context out of the closure changes the least.

To make this clean, I take the anonymous Hourglass out of countDown and put it in a private factory method. It no longer closes over any parameter. Its tick handler calls a private method that does the reporting. The reporting method contains the same preferences lookup, the same Constants.KEY_ACCESS_TOKEN read and the same callCountDown call with the two empty callbacks. The only difference is that it uses the stored context and reads albumId directly. The comment saying the callbacks ignore the result stays with them. I also replace the literals 420000 and 1000 with named constants holding the same values. The constructor and the reset in the stop-and-reset branch then cannot drift apart. The comment about stopping before the reset, which mentions 420000 ms, is still accurate.

The comment on the else branch about the first call's context becomes false, so I rewrite it: the timer now holds no context of its own. The class header describes the tick, the token read and the reuse. Those are all unchanged, but I add one sentence saying that each call replaces the stored context with that call's application context. A reader of the header then learns where the report's context comes from.

pauseTimer, resumeTimer and stopTimer stay as they are. They act only on the Hourglass, and their guards on isRunning, isPaused and the null check are unchanged. The reporting condition is still timeRemaining == 0 inside onTimerTick, and onTimerFinish still does nothing. Only the body of the report moves. The report can only fire after countDown has run, and countDown always sets the context before startTimer. So the stored context is never null when the report reads it, and no extra guard is needed.

From the callers' side nothing changes in the signatures. countDown still takes a Context and an album id, and the Activity they pass is still accepted. It is just no longer retained. AppSharedPrefrences.getInstance now receives an application context instead of an Activity. That is probably what a preferences singleton wants anyway, but it is worth checking that it does not rely on anything specific to an Activity. It most likely only opens shared preferences, which the application context serves identically.

A test should cover three things. First, after countDown with one context and then countDown with another, the report uses the second call's application context. Second, with a fake context whose getApplicationContext() returns null, the passed context is used. Third, the duration and tick stay at 420000 and 1000 ms, and a repeated call still restarts from the full duration. A leak check that finishes the first Activity and confirms it can be collected while the singleton still holds its timer would capture the main point.

The change stays inside this class. There are no new imports, because Context and Hourglass are already imported. The unused android.os.CountDownTimer field stays untouched.

@@ -3,6 +3,8 @@
  * records the album id and starts an Hourglass timer of 420000 ms that ticks every 1000 ms. On the
  * tick that reports zero time left, it reads the stored access token and sends it with the
  * recorded id. Later countDown calls reuse the same timer: they stop it, reset it and restart it.
+ * Every countDown call also replaces the stored context with its own application context, which is
+ * the one the report reads, so no caller's Activity is kept by the timer.
  * The pause, resume and stop methods do nothing until countDown has run once.
  */
 package io.landera.app.android.util;
@@ -14,11 +16,15 @@
 import io.landera.app.android.http.apicallback.SimpleMessageCallBack;
 
 public class CountDownTimer {
+    private static final long COUNT_DOWN_MILLIS = 420000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private static CountDownTimer ourInstance;
 
     private android.os.CountDownTimer countDownTimer;
 
     private String albumId = "";
+    private Context appContext;
     private Hourglass hourglass;
 
     public static CountDownTimer getInstance() {
@@ -29,47 +35,59 @@
     }
 
     public void countDown(Context context, String albumId) {
+        // Only the application context is kept, and every call replaces it, so the Activity that
+        // happened to start the first countdown is not held for the life of the process.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // The field is read at expiry, not when the timer is built, so a later call changes which
         // album the reused timer reports.
         this.albumId = albumId;
         if (hourglass != null) {
             hourglass.stopTimer();
             // Stopping before the reset makes the count start again from the full 420000 ms.
-            hourglass.setTime(420000);
+            hourglass.setTime(COUNT_DOWN_MILLIS);
         } else {
-            // The context captured here belongs to the first call and is used for every later
-            // expiry, because later calls skip this branch.
-            hourglass = new Hourglass(420000, 1000) {
-                @Override
-                public void onTimerTick(long timeRemaining) {
-                    if (timeRemaining == 0) {
-                        AppSharedPrefrences appSharedPrefrences = AppSharedPrefrences.getInstance(context);
-                        String accessToken = appSharedPrefrences.getPreference(Constants.KEY_ACCESS_TOKEN);
-
-                        // Both callbacks are empty, so the API result and any error are ignored.
-                        ApiCallingHelper.getInstance().callCountDown(accessToken, CountDownTimer.this.albumId, new SimpleMessageCallBack() {
-                            @Override
-                            public void onSuccess(String message) {
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onTimerFinish() {
-                    // timer finished
-                }
-            };
+            // The timer is built once and holds no context of its own: the report reads the one
+            // stored by the latest call.
+            hourglass = createHourglass();
         }
         hourglass.startTimer();
+    }
 
+    private Hourglass createHourglass() {
+        return new Hourglass(COUNT_DOWN_MILLIS, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTimerTick(long timeRemaining) {
+                if (timeRemaining == 0) {
+                    reportAlbum();
+                }
+            }
 
+            @Override
+            public void onTimerFinish() {
+                // timer finished
+            }
+        };
+    }
+
+    private void reportAlbum() {
+        // Both fields are read here, at expiry, so the latest countDown call decides the context
+        // and the album that are reported.
+        AppSharedPrefrences appSharedPrefrences = AppSharedPrefrences.getInstance(appContext);
+        String accessToken = appSharedPrefrences.getPreference(Constants.KEY_ACCESS_TOKEN);
+
+        // Both callbacks are empty, so the API result and any error are ignored.
+        ApiCallingHelper.getInstance().callCountDown(accessToken, albumId, new SimpleMessageCallBack() {
+            @Override
+            public void onSuccess(String message) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
     }
 
     public void pauseTimer() {
